Edges drawn through the chosen EGL configuration look jagged on devices that could smooth them, because the chooser has no way to ask for multisampling: it only takes the version. Let whoever creates the chooser optionally say how many samples per pixel they want, as a second constructor argument after the version. A device without such a configuration should still get an ordinary one rather than an exception, since smoothing is a nicety and rendering is not. Code that passes only the version must get exactly the selection it gets today.

The chooser is built from a single value, the version, and that is all a caller can influence. The class comment describes the rest as fixed: a 16-bit depth buffer, no stencil, 8 bits per RGBA channel, and a renderable-type entry for version 2. Nothing there mentions samples, so a caller who wants antialiased edges has nowhere to say so. Whether the returned config happens to be multisampled is left to the platform.

The request belongs in the constructor, because chooseConfig has its signature dictated by GLSurfaceView.EGLConfigChooser and cannot take another argument. I keep the one-argument constructor and let it delegate with a sample count of 0. OffscreenGlContext creates the chooser with only eglVersion and then calls chooseConfig itself, so that form has to go on compiling and choosing as it does now.

Simply adding the sample attributes to the search would be too strict. EGL treats both the number of sample buffers and the number of samples as minimums, so a device with nothing suitable reports zero matches, and the class comment says zero matches raises IllegalArgumentException. An optional quality setting would then stop rendering altogether on weaker hardware. The wanted behaviour is a preference: try with multisampling, then search again without it.

The present code already has a good place for that. The counting query sits in a for loop bounded by tries <= 0, so its body runs a single time and the break on a positive count saves nothing. Raising the bound to one retry gives the loop a purpose. I prefer this to duplicating the query and its failure check after the loop, and to stepping down through 8, 4 and 2 samples, which adds driver calls for a refinement nobody needs yet. A caller asking for 4 gets at least 4 or the plain search.

To make the retry possible I remember the ordinary attribute list as plainSpec and replace spec with an extended copy only when more than one sample is wanted. The helper copies everything except the final entry, appends EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the requested count, and closes with EGL_NONE. It relies on the incoming list ending in its terminator, which EGL requires anyway. Working on a copy matters, because the untouched list is what the second round needs. The later fetch should read the same spec variable, so that count and configs come from the same search; that is worth checking when this goes in.

Take a device that has 12 ordinary matches and no multisampled ones. Today the single query puts 12 in configNum and the loop ends. With a request for 4 samples, the first round yields 0, spec is not plainSpec, so spec falls back to plainSpec and the second round yields 12. With the version-only constructor, samples is 0, spec and plainSpec are the same array, and the loop stops after one query whatever the count is. If that count is 0, it stays 0 and is handled after the loop as it is now.

A few boundaries deserve care. One sample per pixel is no multisampling, so 1 behaves like 0, and a negative value does too because the test is samples > 1. A query that returns false still throws "eglChooseConfig failed" immediately, even in the multisampled round: a failed call signals a broken display or a bad attribute rather than an unsupported wish, and hiding it would make faults harder to find. The comments on the class and above the loop both need to describe the retry, since the loop comment currently promises a single run.

A test with a fake EGL10 can pin this down. It should check that the version-only form issues one counting query with no sample attributes, that a request for 4 carries both sample attributes ahead of EGL_NONE, and that zero multisampled matches leads to exactly one more counting query using the ordinary list. It should also confirm that zero matches in both rounds still ends in IllegalArgumentException, and that a false return in the first round is not retried.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL configuration with a 16-bit depth buffer, no stencil and 8 bits per RGBA channel,
  * adding a renderable-type entry only when the requested version is 2. It first asks EGL how many
- * configs match, then fetches that many and returns the first one. A failed query or zero matches
- * raises IllegalArgumentException.
+ * configs match, then fetches that many and returns the first one. Multisampling can be requested;
+ * when no config offers it, the search is repeated without it. A failed query, or zero matches in
+ * the last search, raises IllegalArgumentException.
  */
 package com.fenvidor.android.drawing.draw3d;
 
@@ -17,9 +18,34 @@
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private int esVersion;
+    private int samples;
 
     public EglConfigChooser(int esVersion) {
+        this(esVersion, 0);
+    }
+
+    /**
+     * @param samples the least number of samples per pixel to ask for; with 1 or less no
+     *                multisampling is requested. This is a preference, not a requirement.
+     */
+    public EglConfigChooser(int esVersion, int samples) {
         this.esVersion = esVersion;
+        this.samples = samples;
+    }
+
+    /**
+     * Returns a copy of the given EGL_NONE-terminated spec that also asks for multisampling.
+     */
+    private int[] withSamples(int[] spec) {
+        int end = spec.length - 1;
+        int[] result = new int[spec.length + 4];
+        System.arraycopy(spec, 0, result, 0, end);
+        result[end] = EGL10.EGL_SAMPLE_BUFFERS;
+        result[end + 1] = 1;
+        result[end + 2] = EGL10.EGL_SAMPLES;
+        result[end + 3] = samples;
+        result[end + 4] = EGL10.EGL_NONE;
+        return result;
     }
 
     @Override
@@ -35,9 +61,15 @@
 
         int configNum = -1;
 
+        int[] plainSpec = spec;
+        if (samples > 1) {
+            spec = withSamples(spec);
+        }
+
         // Passing a null config array makes eglChooseConfig only write the number of matches into
-        // p[0]; the loop body runs a single time.
-        for (int tries = 0; tries <= 0; tries++) {
+        // p[0]; the loop body runs a second time only when multisampling was asked for and no
+        // config offers it.
+        for (int tries = 0; tries <= 1; tries++) {
             int[] p = new int[1];
 
             boolean b = egl.eglChooseConfig(display, spec, null, 0, p);
@@ -46,9 +78,10 @@
             }
 
             configNum = p[0];
-            if (configNum > 0) {
+            if (configNum > 0 || spec == plainSpec) {
                 break;
             }
+            spec = plainSpec;
         }
 
         if (configNum > 0) {
